The lazy class lookups in the network contact object are written out by hand five times, each with its own null test and its own full class-name string. Four of those strings repeat the same command-interface package prefix, and the interface setup method mixes tabs and spaces so its blocks do not line up with the rest of the class. The duplication makes adding or renaming an interface error-prone. The lookup logic should live in one place and the prefix should be written once. Behaviour, including which fields get filled and the order of registration, must not change.

The class resolves five Class objects by name and keeps each in a package-level static field so the lookup runs only once. The String constructor does this inline with a conditional expression: if netContactClass is null it assigns the result of classForName for the object's own class name, otherwise it reuses the field. initInterfaces does the same four more times, once each for Creatable, Deletable, Relatable and WithAttrs, as an if-null test followed by an assignment, and then calls addInterface with the class's toString().

The weakness is plain repetition. The rule "use the cached Class if set, otherwise look it up" is spelled out five times in two different styles, a ternary in the constructor and if statements in initInterfaces. The package prefix "solsario.adm.dimensions.cmds.interfaces." is typed in full four times. Adding a fifth interface means copying a three-line block and editing two names and a string in it, and a slip in any of them goes unnoticed by the compiler. The indentation inside initInterfaces is a mix of tabs and spaces. The body lines of each if sit at a different depth than the surrounding statements, and the catch block is out of line with the try, so the method is harder to read than it needs to be.

I want one small static helper that takes the current cached value and the class name and returns the cached value when it is non-null, otherwise classForName of the name. Each call site then assigns the result back to its own field. Java cannot pass a static field by reference, so this assign-back form is the simplest way to keep the five fields as they are and still fold the decision into one place.

I am keeping the five fields on purpose. They are package-private and static, so other classes in the same package could read them, and the comment above them documents that they fill lazily. One option the code seems to invite is a table of interface names with a parallel Class array and a loop. That would remove the most text, but creatableClass, deletableClass, relatableClass and withAttrsClass would then never be assigned. Anything in the package that reads them would quietly see null. Keeping the fields and filling them through the helper avoids that risk.

A second option is to resolve all four interface classes first and then register them in a batch. I reject it because it changes behaviour on failure. classForName turns a missing class into a NoClassDefFoundError. That is an Error, so the catch of AdmObjectException does not see it. Today, if Deletable is missing from the classpath, Creatable has already been registered before the error escapes. Resolving everything up front would register nothing in that case. So each interface keeps its pair of statements, resolve and then addInterface, in the same order as now.

The prefix becomes a private static final String constant, and each interface name is built as the constant plus the simple name. The concatenation yields exactly the strings in use today, "solsario.adm.dimensions.cmds.interfaces.Creatable" and so on, so Class.forName receives identical input. The constant is private because nothing outside the class needs it.

In the constructor, the ternary becomes an assignment from the helper inside the AdmSpec argument. One small difference: when netContactClass is already set, the field is now assigned its own value again rather than left untouched. That cannot be observed. Only a call that finds the field null does a lookup; otherwise the helper returns the argument unchanged. The comment above that call, which says the field is filled on first use and shared so the lookup happens once, stays true. I leave the NetContact class name as a literal string rather than switching to a class literal, because that would stop the field being populated by the same mechanism and would change more than this refactor intends.

Here is the first example. The first new NetContact("abc") in the process finds netContactClass null. The helper calls classForName("solsario.adm.dimensions.objects.NetContact"), the field receives that Class, and AdmSpec is built with "abc" and that Class, exactly as before. A second new NetContact("def") passes the now non-null field to the helper, which returns it without a lookup. setAdmSpec then runs as it does today.

The second example is initInterfaces on a fresh class where every field is null. The present lines look up Creatable, register "interface solsario.adm.dimensions.cmds.interfaces.Creatable", then do the same for Deletable, Relatable and WithAttrs, in that order. The new lines produce the same four lookups and the same four addInterface strings in the same order, because the string comes from Class.toString() either way. On a second object all four fields are set, so neither version performs a lookup and both register the same four strings.

The error paths stay as they are. If addInterface throws AdmObjectException for, say, Relatable, the try block is left before WithAttrs is resolved or added. The catch still writes the same "Dev: initInterfaces() AdmObjectException - " message to Debug and the exception text to stderr. The javadoc above the method, which says a failing addInterface stops the later additions, remains accurate. The helper does not catch anything, so the NoClassDefFoundError from classForName passes through unchanged, as the classForName javadoc describes.

While rewriting initInterfaces I reindent its body with two-space steps to match the constructors and getAdmSpec, and I put try and catch at the same depth. This is purely presentational, and it touches only the lines I am restructuring anyway. I leave the method's tab-indented javadoc alone, since its text is still correct.

The comment above the five fields currently says they are set lazily "either by the String constructor or by initInterfaces". That stays true, but I extend it to say that both go through the new helper, so a reader knows where the null test now lives. The helper gets its own short javadoc that states the contract: it returns the cached value when set, otherwise it looks the name up, and the caller is expected to store the result. I place the helper right after classForName, since it is a thin layer over it.

Nothing else in the class needs to change. setAdmSpec and getAdmSpec never touch these fields. Callers elsewhere only test instanceof NetContact, which the refactor does not affect. No public or protected signature changes, and the five fields keep their names, types and visibility.

A test should pin down four things. Constructing from a String yields an AdmSpec whose object type is NetContact. After construction netContactClass is non-null. Calling initInterfaces on a new instance registers exactly the Creatable, Deletable, Relatable and WithAttrs interface strings in that order, and afterwards each of the four static fields holds the matching Class. A second instance should register the same strings, and the fields should still refer to the same Class objects as after the first call.

@@ -50,7 +50,7 @@
     // netContactClass is filled on first use and shared by all instances, so the name lookup
     // happens only once.
     setAdmSpec(new AdmSpec(id,
-      (netContactClass == null ? (netContactClass = classForName("solsario.adm.dimensions.objects.NetContact")) : netContactClass)));
+      (netContactClass = resolveClass(netContactClass, "solsario.adm.dimensions.objects.NetContact"))));
   }
 
   public void setAdmSpec( AdmSpec spec ) throws AdmObjectException
@@ -82,8 +82,8 @@
   }
 
   /**
-   * All five Class fields start null and are set lazily, either by the String constructor or by
-   * initInterfaces.
+   * All five Class fields start null and are set lazily through resolveClass, either by the String
+   * constructor or by initInterfaces.
    */
   static Class netContactClass;
   static Class creatableClass;
@@ -91,35 +91,34 @@
   static Class relatableClass;
   static Class withAttrsClass;
 
+  /** Package holding the command interfaces registered by initInterfaces. */
+  private static final String INTERFACES_PACKAGE = "solsario.adm.dimensions.cmds.interfaces.";
+
 	/**
 	 * Interfaces are added in a fixed order. A failing addInterface is logged to Debug and stderr,
 	 * and the additions after it are not made.
 	 */
-	protected void initInterfaces()
-	{
-		try
-		{
-			if (creatableClass == null)
-		    creatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Creatable");
-			this.addInterface(creatableClass.toString());
+  protected void initInterfaces()
+  {
+    try
+    {
+      creatableClass = resolveClass(creatableClass, INTERFACES_PACKAGE + "Creatable");
+      this.addInterface(creatableClass.toString());
 
-			if (deletableClass == null)
-		    deletableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Deletable");
-			this.addInterface(deletableClass.toString());
+      deletableClass = resolveClass(deletableClass, INTERFACES_PACKAGE + "Deletable");
+      this.addInterface(deletableClass.toString());
 
-			if (relatableClass == null)
-		    relatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Relatable");
-			this.addInterface(relatableClass.toString());
+      relatableClass = resolveClass(relatableClass, INTERFACES_PACKAGE + "Relatable");
+      this.addInterface(relatableClass.toString());
 
-			if (withAttrsClass == null)
-			    withAttrsClass = classForName("solsario.adm.dimensions.cmds.interfaces.WithAttrs");
-			this.addInterface(withAttrsClass.toString());
-		}
-	  catch (AdmObjectException e)
-	 	{
-       Debug.println("Dev: initInterfaces() AdmObjectException - " + e.toString());
-       System.err.println(e.toString());
-	 	}
+      withAttrsClass = resolveClass(withAttrsClass, INTERFACES_PACKAGE + "WithAttrs");
+      this.addInterface(withAttrsClass.toString());
+    }
+    catch (AdmObjectException e)
+    {
+      Debug.println("Dev: initInterfaces() AdmObjectException - " + e.toString());
+      System.err.println(e.toString());
+    }
   }
 
   /**
@@ -136,4 +135,13 @@
       throw new NoClassDefFoundError( e.getMessage() );
     }
   }
+
+  /**
+   * Returns cached when it is already set, otherwise looks className up through classForName.
+   * Callers store the result back into their own field so each lookup happens only once.
+   */
+  static Class resolveClass( Class cached, String className )
+  {
+    return (cached != null ? cached : classForName( className ));
+  }
 }
